The staff 功能 tab lets a user drag their functions into a different order, but the tests only look at the grid right after the drop. The case that drags then removes one of its two functions, so nothing shows whether the new order is stored. A tab that forgot the order on 完成 or on the next start would still pass. Please cover a dragged order being saved and shown again after the screen is restarted, and let any test in this package drag one cell of a grid onto another, in either direction. Existing checks must stay.

The existing drag case seeds three saved functions, one of which the catalogue no longer has, and waits for a grid of two. It then drags the first cell onto the second and asserts that the grid reads [服务监察, 查询服务]. That pins what the user sees at the moment of the drop. It says nothing about what reaches the selection table.

The gap comes from what the case does next. It goes on to remove 服务监察, which leaves a single function, and a list of one has no order to get wrong. Suppose the screen redraws the grid after a drop but stores the functions in the order it loaded them. The grid still shows [服务监察, 查询服务], and after the removal the only name left is 查询服务 whichever order was used. Nothing fails, although the user's arrangement is lost.

What is needed is a case that drags and removes nothing. With 查询服务 and 服务监察 saved in that order, I drag, tap 完成 and expect the stored names to be [服务监察, 查询服务]. If the old order were written instead, the stored names would read [查询服务, 服务监察] and the assertion would fail with both lists in its message. That is exactly the fault that slips through now.

Checking the table alone is not quite enough, because a later start could still read the rows back in some other order. So I destroy the screen, start it again through the same staffTab path, wait for two cells and read the grid. The two assertions then split the blame: a failure on the stored names points at saving, and a failure on the second grid points at loading.

I considered stretching the present case with an extra 完成 and a restart between the drop and the removal. That mixes three concerns in one method, and the removal relies on the editing state that the long click probably opens, which a restart would throw away. I would have to enter that state again and perhaps change which function is removed, and I don't want to disturb a check that works. A separate case is clearer and leaves the old expectations alone.

A second case needs the same gesture, and the gesture is the awkward part: a call to the long-click listener, a move to the centre of the target cell, a release ten milliseconds later, then an idle of the main looper. Copying that is a poor idea, so it becomes a static helper beside tap, taking the grid and the two positions. The opening comment tells readers which helpers other tests in the package can import, so it has to mention this one too.

For positions 0 and 1 the helper sends what the inline code sends now: the listener gets the first cell and position 0, and both events carry the centre of the second cell. One argument differs in form. The inline code passes a literal 0 as the item id, while the helper asks the grid for the id at the starting position, because 0 is not something to assume for another cell. For the first cell that is probably 0 anyway, and a real long click would hand over the adapter's id as well.

Since the positions are parameters, the new case drags from 1 to 0 while the existing one keeps dragging from 0 to 1. With two functions both directions end in [服务监察, 查询服务], so the expected text is the same, but a drop that only works forwards now shows up. The helper uses positions as child indexes, which is right only while the grid is not scrolled. That holds for the two cells here, and the helper's comment says so for whoever uses it with a longer list.

Seeding is the other shared part. The present case builds each entity by hand, sets its name and the staff id, and inserts the list. I move that into a small method taking the names in order, so the old case passes its three names, including 已下线的应用, and the new one passes two. The entities carry the same two fields and are inserted the same way, so the stored starting point does not change.

The remaining uncertainty is the app itself. These lines show that a drop reorders the grid, but not that 完成 writes the order shown. It probably does, since dragging would be pointless otherwise, but the new case has to be run to confirm it. If it fails, the fault most likely lies in how the tab saves or loads, and the expectation should stand rather than be softened. Nothing outside the tests needs to change for this, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts the real main activities and checks the traveller 机场服务 tab and the staff 功能 tab, both
  * built from the lapps records of the server rule. The file also holds static helpers that the
  * other tests in this package import: texts walks a view tree for visible text, tap clicks by text
- * the way a finger would, and prefs and fragment reach shared preferences and support fragments.
+ * the way a finger would, drag moves one grid cell onto another, and prefs and fragment reach
+ * shared preferences and support fragments.
  * freshPrefs runs before each test so startup skips straight to the main screen and the staff user
  * begins with no saved functions.
  */
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Drags one cell of an unscrolled grid onto another. It calls the grid's long-click listener on
+     * the cell at from, then sends a move to the centre of the cell at to and a release there.
+     */
+    static void drag(GridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, grid.getItemIdAtPosition(from));
+        View target = grid.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the class name of the next activity started from the application, or null if none
      * was started.
      */
@@ -261,6 +277,18 @@
         return names;
     }
 
+    /** Saves the named functions for STAFF_ID in the given order, before the staff screen starts. */
+    private static void seed(String... names) {
+        List<FunctionLAppEntity> mine = new ArrayList<>();
+        for (String name : names) {
+            FunctionLAppEntity e = new FunctionLAppEntity();
+            e.setLappName(name);
+            e.setUserId(STAFF_ID + "");
+            mine.add(e);
+        }
+        DBLAppSelectManager.getInstance(RuntimeEnvironment.getApplication()).insertList(mine);
+    }
+
     @Test
     public void staffTabKeepsMyFunctionsAcrossStartsAndOpensThem() throws Exception {
         View tab = staffTab().getView();
@@ -306,34 +334,34 @@
     }
 
     @Test
+    public void draggedOrderIsSavedAndComesBackOnTheNextStart() throws Exception {
+        seed("查询服务", "服务监察");
+        View tab = staffTab().getView();
+        GridView grid = tab.findViewById(R.id.gridview);
+        until("my functions", () -> grid.getChildCount() == 2);
+        // Drags backwards and removes nothing, so the saved list still has an order to check.
+        drag(grid, 1, 0);
+        tap(tab, "完成");
+        assertEquals("[服务监察, 查询服务]", saved().toString());
+
+        staff.pause().stop().destroy();
+        GridView again = staffTab().getView().findViewById(R.id.gridview);
+        until("my functions again", () -> again.getChildCount() == 2);
+        assertEquals("[服务监察, 查询服务]", texts(again).toString());
+    }
+
+    @Test
     public void dragReordersAndRemovingSavesTheRest() throws Exception {
-        DBLAppSelectManager selected = DBLAppSelectManager.getInstance(RuntimeEnvironment.getApplication());
-        List<FunctionLAppEntity> mine = new ArrayList<>();
         // Seeds three saved functions, one of which names an app the catalogue no longer has;
         // loading must drop that one from both the grid and the table.
-        for (String name : new String[]{"查询服务", "服务监察", "已下线的应用"}) {
-            FunctionLAppEntity e = new FunctionLAppEntity();
-            e.setLappName(name);
-            e.setUserId(STAFF_ID + "");
-            mine.add(e);
-        }
-        selected.insertList(mine);
+        seed("查询服务", "服务监察", "已下线的应用");
         View tab = staffTab().getView();
         GridView grid = tab.findViewById(R.id.gridview);
         until("my functions", () -> grid.getChildCount() == 2);
         assertEquals("an app the catalogue no longer has is dropped", "[查询服务, 服务监察]", saved().toString());
 
-        // Starts a drag by calling the grid's long-click listener on the first cell directly. It
-        // then sends a move to the centre of the second cell and a release at the same point; the
-        // drop swaps the two cells.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        View to = grid.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        float x = to.getLeft() + to.getWidth() / 2f;
-        float y = to.getTop() + to.getHeight() / 2f;
-        grid.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the first cell on the second, which swaps the two cells.
+        drag(grid, 0, 1);
         assertEquals("[服务监察, 查询服务]", texts(grid).toString());
 
         // Removes 服务监察, which is the first cell after the swap; the saved list is checked only
